Tapping the drawer row for the screen already on display (for example "Home" while the home list is showing) creates a second copy of that screen and pushes it onto the back stack. Nothing visible changes, but the user then has to press Back once more for every such tap, seeing the same screen again each time, before leaving it. A tap on the current screen's row should just close the drawer and leave the back stack alone. Tapping a row that leads somewhere else must keep working as today, including returning Home from a page reached from the home list.

Today the drawer's item listener does one thing for every row past the header. It builds a fresh fragment from the position: MainFragment for 1, FavoritesFragment for 2, AboutFragment for anything above. Then it replaces the content of maincontainer with it and calls addToBackStack(null). No check looks at what the container already holds, so the transaction runs even when the new fragment is the same kind as the one on screen.

Take launch as an example. The home list is in the container and the back stack is empty. The user opens the drawer and taps row 1. Under the present lines a new MainFragment replaces the old one and the back stack count goes to 1. Pressing Back pops that entry and brings back the original MainFragment, which looks the same, so that press appears to do nothing. Tap Home three times and Back has to be pressed three extra times. The same happens on Favourites and About.

The wanted rule is that a row opens nothing when its screen is already the one in the container. The drawer still closes, as the existing comment promises for every click. The obvious shortcut would be to compare position with the static selectedDrawerItem, since DrawerAdapter already uses it to highlight the current row. I don't trust it for this. Fragments write it on resume, and MainFragment sets it to 1. A detail page shown from the home list probably does not change it. In that state selectedDrawerItem is still 1, so a selectedDrawerItem check would swallow a tap on Home, and the user could no longer reach the list from the drawer. It is also a static that any fragment may set, which makes it a poor record of what is actually in the container.

Instead I ask the fragment manager what the container holds, using findFragmentById(R.id.maincontainer), and compare its class with the class the row would open. The comparison is an exact class match rather than instanceof. A screen that merely extends one of the drawer screens should not count as that screen. On a detail page the current fragment is a different class from MainFragment, so tapping Home still replaces it and pushes the change, as it does now.

To keep the position mapping in one place I move it out of the listener into two small static helpers. screenClassFor(position) returns the class, and createScreenFor(position) returns a new instance. Both use the same branches as the old ternary: 1 gives MainFragment, 2 gives FavoritesFragment, and anything else gives AboutFragment. The example about position 2 and "above 2" moves into the helper's comment so that it stays true. An instance method, isShowingScreenFor(position), does the lookup and the comparison. I thought about building the fragment first and comparing its getClass() with the current one, which would need only one mapping. But that creates a throwaway fragment on every tap, and splitting the class from the instance reads more plainly. The two helpers must agree, and their comments say so.

With the new lines, the launch example goes differently. Home is showing and the user taps row 1. The container's fragment is a MainFragment, screenClassFor(1) is MainFragment.class, the classes match, no transaction runs, the back stack stays at 0, and the drawer closes. From Home, tapping row 2 compares MainFragment with FavoritesFragment. They differ, so a new FavoritesFragment replaces it and the back stack goes to 1, exactly as before.

Header taps at position 0 still skip the branch entirely, because the position > 0 test stays first. isShowingScreenFor is never reached for the header. If the container is somehow empty, findFragmentById returns null, and the method treats that as "not showing". The row then opens its screen normally.

After recreation the fragment manager restores the previous fragment into the container, so the lookup sees the restored screen and the check behaves the same. fragmentManager is assigned in onCreate before any tap can arrive. MainFragment later reassigns it from the same activity's support fragment manager, so the listener queries the right manager either way.

One subtlety is that commit() is asynchronous, so a transaction that has not run yet is invisible to findFragmentById. Two taps that both land before the first transaction runs could still stack a duplicate. In practice the drawer closes on the first tap, so the row cannot be tapped again until it is reopened. By then the transaction has long run, and I don't force executePendingTransactions for this.

Callers are unaffected. drawerTitles, drawerIcons, selectedDrawerItem, fragmentManager and the other statics keep their names and values. shareApp and showMoreApps are untouched. The class comment at the top describes drawer clicks as always replacing the fragment, so I correct it to state the exception. The drawerTitles comment gains a pointer to the helpers that map positions to screens.

A test should open the drawer on the home list and tap the Home row. It should then assert that getBackStackEntryCount is still 0 and that the container still holds a MainFragment. The same check should be repeated after navigating to Favourites and to About and tapping their own rows, where the count should stay at 1. A companion case should confirm that tapping a different row still pushes one entry, and that tapping Home from a detail page brings the list back.

@@ -3,8 +3,10 @@
  * publishes the title view, title bar buttons, fragment manager, drawer adapter and selected row
  * through static fields, which fragments such as AboutFragment update on resume, so these fields
  * are usable only after onCreate has run. A drawer click replaces the container's fragment and
- * pushes the change on the back stack. The first screen is added only on a fresh start, because
- * after recreation the fragment manager restores the previous one.
+ * pushes the change on the back stack, unless the container already shows the screen of that row,
+ * in which case the click only closes the drawer, so repeated taps leave no duplicate screens to
+ * go back through. The first screen is added only on a fresh start, because after recreation the
+ * fragment manager restores the previous one.
  */
 package com.evreno.organizewedding;
 
@@ -29,7 +31,8 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Drawer rows after the header, in the order of their positions 1, 2 and 3.
+     * Drawer rows after the header, in the order of their positions 1, 2 and 3. screenClassFor and
+     * createScreenFor map each of these positions to the screen it opens.
      */
     public static String[] drawerTitles = {"Home", "Favourites", "About"};
     public static int[] drawerIcons = {R.drawable.ic_home, R.drawable.ic_favourites, R.drawable.ic_about};
@@ -67,12 +70,11 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the header, which opens no screen.
-                if (position > 0) {
-                    // Example: position 2 gives FavoritesFragment; any position above 2, which in
-                    // practice is 3, gives AboutFragment.
-                    Fragment fragment = position == 1 ? new MainFragment()
-                            : position == 2 ? new FavoritesFragment() : new AboutFragment();
+                // Position 0 is the header, which opens no screen. A row whose screen is already
+                // in the container opens nothing either, so the back stack gets no duplicate entry
+                // that Back would have to pop without any visible change.
+                if (position > 0 && !isShowingScreenFor(position)) {
+                    Fragment fragment = createScreenFor(position);
                     fragmentManager.beginTransaction().replace(R.id.maincontainer, fragment)
                             .addToBackStack(null).commit();
                 }
@@ -86,6 +88,45 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.maincontainer, new MainFragment()).commit();
         }
+    }
+
+    /**
+     * Returns the class of the screen that the drawer row at position opens. Example: position 2
+     * gives FavoritesFragment; any position above 2, which in practice is 3, gives AboutFragment.
+     * It must agree with createScreenFor for every position.
+     */
+    static Class<? extends Fragment> screenClassFor(int position) {
+        if (position == 1) {
+            return MainFragment.class;
+        }
+        if (position == 2) {
+            return FavoritesFragment.class;
+        }
+        return AboutFragment.class;
+    }
+
+    /**
+     * Creates a new instance of the screen that screenClassFor names for the same position.
+     */
+    static Fragment createScreenFor(int position) {
+        if (position == 1) {
+            return new MainFragment();
+        }
+        if (position == 2) {
+            return new FavoritesFragment();
+        }
+        return new AboutFragment();
+    }
+
+    /**
+     * Tells whether the container already holds the screen that the drawer row at position opens.
+     * Only the exact class counts, so a detail page reached from the home list does not match the
+     * Home row, and tapping Home there still leads back to the list. An empty container matches
+     * no row.
+     */
+    boolean isShowingScreenFor(int position) {
+        Fragment current = fragmentManager.findFragmentById(R.id.maincontainer);
+        return current != null && current.getClass() == screenClassFor(position);
     }
 
     /**
